When a user opens a gift in the points list, the sheet names the gift and its cost, but it never says how the balance compares with that cost. Someone with too few points has to work out the shortfall, and someone who can afford the gift cannot see what will be left. CMS editors should be able to write {2} in the approval text, the insufficient-balance text and the congratulations description. It should become the points still missing when the balance is too low, and otherwise the points left after the claim. Labels without {2} must read exactly as they do today.

The sheet texts come from CMS labels whose placeholders are filled in by plain replace calls. The approval text knows {0} as the point cost and {1} as the gift title, the insufficient-balance text knows the same two in the opposite order, and the congratulations description knows only {0}, the title. Nothing relates the cost to the balance, although the balance already decides which title and which text are chosen through isTotalPointEnough. An editor who writes {2} in any of these labels today gets the literal characters {2} on screen.

Two cases show the gap. With a balance of 1200, a gift called Coffee costing 1500 and the label "{0} costs {1} points, you need {2} more", the present code produces "Coffee costs 1500 points, you need {2} more", and the new code ends with "you need 300 more". With the same balance, a cost of 500 and the label "Spend {0} points on {1}, {2} left", the present result is "Spend 500 points on Coffee, {2} left", and the new one is "Spend 500 points on Coffee, 700 left".

Both figures are the same quantity seen from two sides: the distance between totalPoints and the cost. The chosen label already tells the user which side applies, so one absolute difference is enough, and I put it in a small private function next to isTotalPointEnough. Using {2} in all three labels also gives editors a single rule to remember. The congratulations description has no {1} today, so {1} would be free there, but giving the figure a different number in one label would only invite mistakes.

I considered passing the difference through FormatUtil.formatNumberLocalized. The cost in these sentences is inserted with a plain toString, though, so a grouped number beside an ungrouped one would look inconsistent within one sentence. Changing how the cost is written would alter texts that editors already publish, so the new figure follows the existing plain form.

The cover check and the difference should agree, because a shortfall text carrying a remaining amount would be wrong. I therefore compute both once at the top of the update lambda and reuse the check for the title and the approval text. If a reload stores a new balance while the lambda runs, the update's compare-and-set fails and the lambda runs again, so the stored texts match the stored balance. Computing them before the update would lose that rerun.

Order matters within the replace chain. A gift title is free text and could itself contain {2}, so the difference goes in before the title, and a title is never scanned for that placeholder. The cost and the difference are only numbers, so their relative order does not matter. When the balance equals the cost, isTotalPointEnough returns true and the difference is 0, which correctly means that nothing is left. An offer without a required point counts as costing zero in the check, so its difference is the whole balance. The cost placeholder still prints the null value as it does now, and I leave that alone.

The congratulations description is built together with the summary, when the offer is picked, so the balance in it is normally the one from before the claim. Subtracting the cost therefore gives what remains afterwards, without waiting for a reload. For an offer the balance does not cover, that label would hold the shortfall instead, but the claim most likely does not succeed then, so the label should not appear. The screen enables a card only when isTotalPointEnough holds and the user is eligible. Whether a disabled card still opens the sheet has to be checked, because that decides how often the shortfall text is seen.

A test should pin the shortfall of 300 for 1200 against 1500, the remainder of 700 for 1200 against 500, and 0 when the two are equal. It should also check that the congratulations description receives the same remainder, that labels without {2} come out unchanged, and that a title containing {2} is shown as it stands.

@@ -33,6 +33,7 @@
 import com.sysabex.pagemanager.network.getProperty
 import com.sysabex.pagemanager.repository.PageManagerRepository
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -420,6 +421,10 @@
     /**
      * Fetches the same CMS page again, refreshing both private fields, and builds both sheets for
      * the chosen offer. The texts depend on whether the current balance covers the offer.
+     *
+     * In the approval, insufficient-balance and congratulations texts, {2} stands for the
+     * difference between the balance and the cost: the points left after the claim, or the points
+     * still missing when the balance is too low. Labels without {2} are not affected.
      */
     private fun getSheetPageData(moneyBoxOffer: MoneyBoxOffer) {
         viewModelScope.launch {
@@ -429,38 +434,50 @@
                 navigateToMyAccountTabSwitch = it.getProperty("moneybox.success.return.switch").toBoolean().orFalse()
                 reloadUrls = it.getProperty("moneybox.reload.urls")
                 _uiState.update {
+                    // Computed inside the update, so a rerun after a concurrent balance change
+                    // picks the wording and the difference from the same balance.
+                    val requiredPoint = moneyBoxOffer.requiredPoint.orZero()
+                    val isPointEnough = isTotalPointEnough(requiredPoint)
+                    val pointDifference = getPointDifference(requiredPoint)
                     it.copy(
                         summarySheetUiState = SummarySheetUiState(
-                            title = if (isTotalPointEnough(moneyBoxOffer.requiredPoint.orZero())) {
+                            title = if (isPointEnough) {
                                 pageData.getLabel("moneybox.transactionsummarypage.title")
                             } else {
                                 pageData.getLabel("moneybox.insufficientbalancepage.title")
                             },
-                            approvalText = if (isTotalPointEnough(moneyBoxOffer.requiredPoint.orZero())) {
-                                // Here {0} is the point cost and {1} the gift title. For example,
-                                // "Spend {0} points on {1}" with 500 and Coffee gives "Spend 500
-                                // points on Coffee".
+                            approvalText = if (isPointEnough) {
+                                // Here {0} is the point cost, {1} the gift title and {2} the
+                                // points left. For example, "Spend {0} points on {1}, {2} left"
+                                // with 500, Coffee and a balance of 1200 gives "Spend 500 points
+                                // on Coffee, 700 left". The title goes in last, so placeholders
+                                // inside it are not replaced.
                                 pageData.getLabel("moneybox.transactionsummarypage.approve.text")
                                     .replace(
                                         "{0}",
                                         moneyBoxOffer.requiredPoint.toString()
                                     )
+                                    .replace("{2}", pointDifference)
                                     .replace("{1}", moneyBoxOffer.title.orEmpty())
                             } else {
                                 // The insufficient-balance text uses the opposite order: {0} is
-                                // the title and {1} the point cost.
+                                // the title and {1} the point cost. {2} is the missing points.
                                 pageData.getLabel("moneybox.insufficientbalancepage.descr")
                                     .replace(
                                         "{1}",
                                         moneyBoxOffer.requiredPoint.toString()
                                     )
+                                    .replace("{2}", pointDifference)
                                     .replace("{0}", moneyBoxOffer.title.orEmpty())
                             },
                             buttonText = pageData.getLabel("moneybox.transactionsummarypage.getgift.button.title")
                         ),
                         resultSheetUiState = ResultSheetUiState(
                             title = pageData.getLabel("moneybox.generic.congratulations"),
+                            // Built from the balance before the claim, so {2} is what remains
+                            // once the cost has been deducted.
                             description = pageData.getLabel("moneybox.congratulations.screen.title")
+                                .replace("{2}", pointDifference)
                                 .replace("{0}", moneyBoxOffer.title.orEmpty()),
                             infoDescription = pageData.getLabel("moneybox.congratulations.screen.descr"),
                             buttonText = pageData.getLabel("moneybox.generic.ok.button")
@@ -477,6 +494,15 @@
      */
     fun isTotalPointEnough(offerPoint: Int): Boolean {
         return _uiState.value.totalPoints >= offerPoint
+    }
+
+    /**
+     * Distance between the balance and the cost, without a sign. A balance of 1200 gives "700"
+     * against 500 (points left) and "300" against 1500 (points missing). It is not localized,
+     * because the sheet texts insert the cost as a plain number too.
+     */
+    private fun getPointDifference(offerPoint: Int): String {
+        return abs(_uiState.value.totalPoints - offerPoint).toString()
     }
 
     /**
